Each cold material's numbers are written several times over and must be kept in step by hand. Every tool material repeats one value as its third and fifth arguments. Its fourth argument is repeated as the sixth argument of all five of its tools. The namespace, tab and trailing 1 are also copied into twenty tool declarations. Only a comment warns that a change must be made in every place. Each set's shared values should be stated once so they cannot drift apart. Every id, value, tab and registration must stay exactly as it is now.

Each of the four cold materials has a tool material and five tools, all built in static fields. The tool materials are written as raw literals, such as new FCToolMaterial(5,5000,30,15,30,DEEP_FROST_ITEM). The comment above them explains two hidden rules. The third and fifth arguments are always equal, 30 and 30 for deep frost. The fourth argument, 15 for deep frost, must match the sixth argument of that set's five tools. The comment asks whoever edits one value to change its twin as well. Nothing in the code enforces that.

The tools repeat the same pattern. Each of the twenty declarations spells out the "gartetra" namespace, the creative tab, the tool material, the set's value and a trailing 1. Only the id and the name actually differ between tools of one set, and the tab differs only for the sword. So retuning gartetra from 60 to some other number means touching one material line and five tool lines. Forgetting one of them gives one tool quietly carrying the old value. Moving the sword to the wrong tab or mistyping the namespace in a single line would also go unnoticed, because nothing compares the twenty lines with each other.

I want every value that must agree to be written once. For the set value, a named constant per set does that: DEEP_FROST_TOOL_VALUE, ANTI_FREEZE_TOOL_VALUE, PERMA_FROST_TOOL_VALUE and GARTETRA_TOOL_VALUE, holding 15, 10, 20 and 60. The tool material and its five tools all refer to the same constant. For the third/fifth pair, a small factory method can take one paired parameter and pass it in both positions. That way the two positions cannot disagree at all.

Another approach would be to read the set value back from the built FCToolMaterial inside the tool factories, so the tools could not even be handed the wrong constant. I only know that the material exposes repairItem. I do not know what the library calls the field behind the fourth argument, so I will not rely on it. A map keyed by material would also avoid guessing, but it adds state and an ordering hazard to the static initialisation. A constant per set, named after the set, is plain and readable. Pairing DEEP_FROST_TOOL_MATERIAL with DEEP_FROST_TOOL_VALUE by name is a much smaller risk than five bare 15s.

For the tools, I add private factories pickaxe, hoe, shovel, axe and sword. Each takes the id, the name, the tool material and the tool value. Each fills in "gartetra", the tab and the trailing 1. The first four use FCCreativeTabs.TOOLS and sword uses FCCreativeTabs.COMBAT, which matches the rule the tool comment already states. With these, the tab rule and the namespace live in one place each.

Order of initialisation matters here, and the header comment already calls it out for items. The new int constants are static final and initialised with literals, so they are compile-time constants. They still must appear above the tool materials, because Java rejects a simple-name forward reference in a static initialiser even for constants. I declare them inside the same block, right before the materials.

The factory methods are static and read no static fields. Calling them while the class is still initialising is therefore safe wherever they sit in the file. I put them at the bottom, after main, so the declarations at the top keep reading like a table. The header comment gets a sentence saying where the constants and factories live.

Here is one worked example. Today DEEP_FROST_TOOL_MATERIAL is new FCToolMaterial(5,5000,30,15,30,DEEP_FROST_ITEM). Under the new lines it is toolMaterial(5,5000,30,DEEP_FROST_TOOL_VALUE,DEEP_FROST_ITEM). The factory expands that to new FCToolMaterial(5,5000,30,15,30,DEEP_FROST_ITEM), with exactly the same arguments in the same positions. The same check holds for the other three: (6,20000,20,10,20), (20,7000,10,20,10) and (7,800,20,60,20).

A second example covers a tool. DEEP_FROST_PICKAXE is currently new FCPickaxe(4028,"gartetra","deep_frost_pickaxe",FCCreativeTabs.TOOLS,DEEP_FROST_TOOL_MATERIAL,15,1). It becomes pickaxe(4028,"deep_frost_pickaxe",DEEP_FROST_TOOL_MATERIAL,DEEP_FROST_TOOL_VALUE), which builds that identical object. GARTETRA_SWORD goes through sword and still ends up as new FCSword(4047,"gartetra","gartetra_sword",FCCreativeTabs.COMBAT,GARTETRA_TOOL_MATERIAL,60,1).

The payoff shows when someone retunes a set. Suppose gartetra should drop from 60 to 50. Today that is six literal edits, and a missed one leaves, say, GARTETRA_AXE at 60 while its material says 50. Afterwards it is one edit to GARTETRA_TOOL_VALUE, and all six objects follow.

Nothing a caller relies on changes. All public field names and types stay the same: DEEP_FROST_ITEM, the ores, the *_TOOL_MATERIAL fields and every tool. The code elsewhere that looks up set + "_TOOL_MATERIAL" and set + "_ITEM" by reflection therefore still finds them, and each material's repairItem is still its set's item. The new public constants end in _TOOL_VALUE, so they cannot collide with those lookups. main is untouched, so registration order and content stay as they are. The items and ores are untouched too.

Some comments have to follow the change. The block above the materials currently describes the pairing as something to maintain by hand, so I rewrite it to say where each paired value now comes from. It keeps the per-set numbers so the table stays readable. The tool comment mentions the tabs and the trailing 1; I keep those facts but point to the factories as the place that supplies them. The anti freeze and gartetra comments about id ranges remain true, since no id moves.

A test should pin down the equivalence, so the refactor cannot shift a value unnoticed. It should check the four constants against 15, 10, 20 and 60. It should check that every pickaxe, hoe, shovel and axe is in the tools tab and every sword in combat. It should check that each tool's material is the one named after its set, which the existing repairItem check already partly covers. If the library exposes the material's stored values, the test should also compare the fourth argument with the set constant.

The ids stay literal in each call on purpose. They are unique per object, and the comment above the items documents the range 4024 to 4047, so they carry no hidden pairing that needs a single source. Folding them into a counter would make the documented range harder to check by eye. It would also tie ids to declaration order, which is exactly the kind of silent coupling this change is meant to remove.

@@ -4,7 +4,9 @@
  * to the item, and five tools made from that tool material. Every object is built in static fields
  * when the class loads, and main only hands them to FCRegistries. Static fields initialise from
  * top to bottom, so each item must stay declared above the ores and tool materials that reference
- * it, or they would receive null.
+ * it, or they would receive null. The per-set tool values are constants declared just above the
+ * tool materials, and the factory methods at the bottom of the class supply the namespace, the
+ * tabs and the argument pairs that must agree, so each shared value is written only once.
  */
 package gartetra;
 
@@ -49,52 +51,61 @@
     public static FCOre GARTETRA = new FCOre(903, "gartetra", "gartetra", FCCreativeTabs.BUILDING_BLOCKS, VanillaBlockMaterials.STONE, 1, new BlockDropArrayObject[]{new BlockDropArrayObject().addDrop(GARTETRA_ITEM).setRequiredToolType(ToolTypes.PICKAXE), BlockDropArrayObjects.SELF}, GARTETRA_ITEM);
 
     /**
-     * The fourth argument of each tool material matches the sixth argument of its five tools. The
-     * sets use 15 for deep frost, 10 for anti freeze, 20 for perma frost and 60 for gartetra. In
-     * every material the third and fifth arguments are also equal, for example 30 and 30 here, so
-     * a change to one of the paired values should be made to its twin as well.
+     * Each set's tool value is declared once here. Its tool material passes it as the fourth
+     * argument and its five tools pass it as their sixth. The sets use 15 for deep frost, 10 for
+     * anti freeze, 20 for perma frost and 60 for gartetra. These constants must stay above the
+     * tool materials that read them.
      */
-    public static FCToolMaterial DEEP_FROST_TOOL_MATERIAL = new FCToolMaterial(5,5000,30,15,30,DEEP_FROST_ITEM);
-    public static FCToolMaterial ANTI_FREEZE_TOOL_MATERIAL = new FCToolMaterial(6,20000,20,10,20,ANTI_FREEZE_ITEM);
-    public static FCToolMaterial PERMA_FROST_TOOL_MATERIAL = new FCToolMaterial(20,7000,10,20,10,PERMA_FROST_ITEM);
+    public static final int DEEP_FROST_TOOL_VALUE = 15;
+    public static final int ANTI_FREEZE_TOOL_VALUE = 10;
+    public static final int PERMA_FROST_TOOL_VALUE = 20;
+    public static final int GARTETRA_TOOL_VALUE = 60;
 
-    public static FCToolMaterial GARTETRA_TOOL_MATERIAL = new FCToolMaterial(7,800,20,60,20,GARTETRA_ITEM);
+    /**
+     * toolMaterial passes its third parameter as both the third and fifth argument, so the pair
+     * is always equal, for example 30 and 30 for deep frost.
+     */
+    public static FCToolMaterial DEEP_FROST_TOOL_MATERIAL = toolMaterial(5,5000,30,DEEP_FROST_TOOL_VALUE,DEEP_FROST_ITEM);
+    public static FCToolMaterial ANTI_FREEZE_TOOL_MATERIAL = toolMaterial(6,20000,20,ANTI_FREEZE_TOOL_VALUE,ANTI_FREEZE_ITEM);
+    public static FCToolMaterial PERMA_FROST_TOOL_MATERIAL = toolMaterial(20,7000,10,PERMA_FROST_TOOL_VALUE,PERMA_FROST_ITEM);
+
+    public static FCToolMaterial GARTETRA_TOOL_MATERIAL = toolMaterial(7,800,20,GARTETRA_TOOL_VALUE,GARTETRA_ITEM);
 
     /**
      * Within each set the pickaxe, hoe, shovel and axe go in the TOOLS tab and only the sword goes
-     * in COMBAT. Each tool takes its material's tool material, and every tool passes 1 as its last
-     * argument.
+     * in COMBAT; the factory methods at the bottom of the class apply that rule and pass 1 as every
+     * tool's last argument. Each tool takes its set's tool material and tool value constant.
      */
-    public static FCPickaxe DEEP_FROST_PICKAXE = new FCPickaxe(4028,"gartetra","deep_frost_pickaxe",FCCreativeTabs.TOOLS,DEEP_FROST_TOOL_MATERIAL,15,1);
-    public static FCHoe DEEP_FROST_HOE = new FCHoe(4029,"gartetra","deep_frost_hoe",FCCreativeTabs.TOOLS,DEEP_FROST_TOOL_MATERIAL,15,1);
-    public static FCShovel DEEP_FROST_SHOVEL = new FCShovel(4030,"gartetra","deep_frost_shovel",FCCreativeTabs.TOOLS,DEEP_FROST_TOOL_MATERIAL,15,1);
-    public static FCAxe DEEP_FROST_AXE = new FCAxe(4031,"gartetra","deep_frost_axe",FCCreativeTabs.TOOLS,DEEP_FROST_TOOL_MATERIAL,15,1);
-    public static FCSword DEEP_FROST_SWORD = new FCSword(4032,"gartetra","deep_frost_sword",FCCreativeTabs.COMBAT,DEEP_FROST_TOOL_MATERIAL,15,1);
+    public static FCPickaxe DEEP_FROST_PICKAXE = pickaxe(4028,"deep_frost_pickaxe",DEEP_FROST_TOOL_MATERIAL,DEEP_FROST_TOOL_VALUE);
+    public static FCHoe DEEP_FROST_HOE = hoe(4029,"deep_frost_hoe",DEEP_FROST_TOOL_MATERIAL,DEEP_FROST_TOOL_VALUE);
+    public static FCShovel DEEP_FROST_SHOVEL = shovel(4030,"deep_frost_shovel",DEEP_FROST_TOOL_MATERIAL,DEEP_FROST_TOOL_VALUE);
+    public static FCAxe DEEP_FROST_AXE = axe(4031,"deep_frost_axe",DEEP_FROST_TOOL_MATERIAL,DEEP_FROST_TOOL_VALUE);
+    public static FCSword DEEP_FROST_SWORD = sword(4032,"deep_frost_sword",DEEP_FROST_TOOL_MATERIAL,DEEP_FROST_TOOL_VALUE);
 
     /**
      * The anti freeze tools use ids 4033 to 4037, keeping the same pickaxe, hoe, shovel, axe,
      * sword order as the other sets.
      */
-    public static FCPickaxe ANTI_FREEZE_PICKAXE = new FCPickaxe(4033,"gartetra","anti_freeze_pickaxe",FCCreativeTabs.TOOLS,ANTI_FREEZE_TOOL_MATERIAL,10,1);
-    public static FCHoe ANTI_FREEZE_HOE = new FCHoe(4034,"gartetra","anti_freeze_hoe",FCCreativeTabs.TOOLS,ANTI_FREEZE_TOOL_MATERIAL,10,1);
-    public static FCShovel ANTI_FREEZE_SHOVEL = new FCShovel(4035,"gartetra","anti_freeze_shovel",FCCreativeTabs.TOOLS,ANTI_FREEZE_TOOL_MATERIAL,10,1);
-    public static FCAxe ANTI_FREEZE_AXE = new FCAxe(4036,"gartetra","anti_freeze_axe",FCCreativeTabs.TOOLS,ANTI_FREEZE_TOOL_MATERIAL,10,1);
-    public static FCSword ANTI_FREEZE_SWORD = new FCSword(4037,"gartetra","anti_freeze_sword",FCCreativeTabs.COMBAT,ANTI_FREEZE_TOOL_MATERIAL,10,1);
+    public static FCPickaxe ANTI_FREEZE_PICKAXE = pickaxe(4033,"anti_freeze_pickaxe",ANTI_FREEZE_TOOL_MATERIAL,ANTI_FREEZE_TOOL_VALUE);
+    public static FCHoe ANTI_FREEZE_HOE = hoe(4034,"anti_freeze_hoe",ANTI_FREEZE_TOOL_MATERIAL,ANTI_FREEZE_TOOL_VALUE);
+    public static FCShovel ANTI_FREEZE_SHOVEL = shovel(4035,"anti_freeze_shovel",ANTI_FREEZE_TOOL_MATERIAL,ANTI_FREEZE_TOOL_VALUE);
+    public static FCAxe ANTI_FREEZE_AXE = axe(4036,"anti_freeze_axe",ANTI_FREEZE_TOOL_MATERIAL,ANTI_FREEZE_TOOL_VALUE);
+    public static FCSword ANTI_FREEZE_SWORD = sword(4037,"anti_freeze_sword",ANTI_FREEZE_TOOL_MATERIAL,ANTI_FREEZE_TOOL_VALUE);
 
-    public static FCPickaxe PERMA_FROST_PICKAXE = new FCPickaxe(4038,"gartetra","perma_frost_pickaxe",FCCreativeTabs.TOOLS,PERMA_FROST_TOOL_MATERIAL,20,1);
-    public static FCHoe PERMA_FROST_HOE = new FCHoe(4039,"gartetra","perma_frost_hoe",FCCreativeTabs.TOOLS,PERMA_FROST_TOOL_MATERIAL,20,1);
-    public static FCShovel PERMA_FROST_SHOVEL = new FCShovel(4040,"gartetra","perma_frost_shovel",FCCreativeTabs.TOOLS,PERMA_FROST_TOOL_MATERIAL,20,1);
-    public static FCAxe PERMA_FROST_AXE = new FCAxe(4041,"gartetra","perma_frost_axe",FCCreativeTabs.TOOLS,PERMA_FROST_TOOL_MATERIAL,20,1);
-    public static FCSword PERMA_FROST_SWORD = new FCSword(4042,"gartetra","perma_frost_sword",FCCreativeTabs.COMBAT,PERMA_FROST_TOOL_MATERIAL,20,1);
+    public static FCPickaxe PERMA_FROST_PICKAXE = pickaxe(4038,"perma_frost_pickaxe",PERMA_FROST_TOOL_MATERIAL,PERMA_FROST_TOOL_VALUE);
+    public static FCHoe PERMA_FROST_HOE = hoe(4039,"perma_frost_hoe",PERMA_FROST_TOOL_MATERIAL,PERMA_FROST_TOOL_VALUE);
+    public static FCShovel PERMA_FROST_SHOVEL = shovel(4040,"perma_frost_shovel",PERMA_FROST_TOOL_MATERIAL,PERMA_FROST_TOOL_VALUE);
+    public static FCAxe PERMA_FROST_AXE = axe(4041,"perma_frost_axe",PERMA_FROST_TOOL_MATERIAL,PERMA_FROST_TOOL_VALUE);
+    public static FCSword PERMA_FROST_SWORD = sword(4042,"perma_frost_sword",PERMA_FROST_TOOL_MATERIAL,PERMA_FROST_TOOL_VALUE);
 
     /**
      * The gartetra set ends the id range at 4047.
      */
-    public static FCPickaxe GARTETRA_PICKAXE = new FCPickaxe(4043,"gartetra","gartetra_pickaxe",FCCreativeTabs.TOOLS,GARTETRA_TOOL_MATERIAL,60,1);
-    public static FCHoe GARTETRA_HOE = new FCHoe(4044,"gartetra","gartetra_hoe",FCCreativeTabs.TOOLS,GARTETRA_TOOL_MATERIAL,60,1);
-    public static FCShovel GARTETRA_SHOVEL = new FCShovel(4045,"gartetra","gartetra_shovel",FCCreativeTabs.TOOLS,GARTETRA_TOOL_MATERIAL,60,1);
-    public static FCAxe GARTETRA_AXE = new FCAxe(4046,"gartetra","gartetra_axe",FCCreativeTabs.TOOLS,GARTETRA_TOOL_MATERIAL,60,1);
-    public static FCSword GARTETRA_SWORD = new FCSword(4047,"gartetra","gartetra_sword",FCCreativeTabs.COMBAT,GARTETRA_TOOL_MATERIAL,60,1);
+    public static FCPickaxe GARTETRA_PICKAXE = pickaxe(4043,"gartetra_pickaxe",GARTETRA_TOOL_MATERIAL,GARTETRA_TOOL_VALUE);
+    public static FCHoe GARTETRA_HOE = hoe(4044,"gartetra_hoe",GARTETRA_TOOL_MATERIAL,GARTETRA_TOOL_VALUE);
+    public static FCShovel GARTETRA_SHOVEL = shovel(4045,"gartetra_shovel",GARTETRA_TOOL_MATERIAL,GARTETRA_TOOL_VALUE);
+    public static FCAxe GARTETRA_AXE = axe(4046,"gartetra_axe",GARTETRA_TOOL_MATERIAL,GARTETRA_TOOL_VALUE);
+    public static FCSword GARTETRA_SWORD = sword(4047,"gartetra_sword",GARTETRA_TOOL_MATERIAL,GARTETRA_TOOL_VALUE);
 
     /**
      * Registration runs in three groups: the four raw items, then the four ore blocks, then the
@@ -143,4 +154,38 @@
         FCRegistries.registerItem(GARTETRA_AXE);
         FCRegistries.registerItem(GARTETRA_SWORD);
     }
+
+    /**
+     * Builds a tool material whose third and fifth arguments are both pairedValue, so the two can
+     * never disagree. toolValue becomes the fourth argument and must be the same constant that the
+     * material's five tools pass.
+     */
+    private static FCToolMaterial toolMaterial(int firstValue, int secondValue, int pairedValue, int toolValue, FCItem repairItem){
+        return new FCToolMaterial(firstValue,secondValue,pairedValue,toolValue,pairedValue,repairItem);
+    }
+
+    /**
+     * The tool factories below pass the "gartetra" namespace, the set's tab and 1 as the last
+     * argument, so only the id, name, tool material and tool value differ between calls. They
+     * read no static fields and are safe to call while the class initialises.
+     */
+    private static FCPickaxe pickaxe(int id, String name, FCToolMaterial material, int toolValue){
+        return new FCPickaxe(id,"gartetra",name,FCCreativeTabs.TOOLS,material,toolValue,1);
+    }
+
+    private static FCHoe hoe(int id, String name, FCToolMaterial material, int toolValue){
+        return new FCHoe(id,"gartetra",name,FCCreativeTabs.TOOLS,material,toolValue,1);
+    }
+
+    private static FCShovel shovel(int id, String name, FCToolMaterial material, int toolValue){
+        return new FCShovel(id,"gartetra",name,FCCreativeTabs.TOOLS,material,toolValue,1);
+    }
+
+    private static FCAxe axe(int id, String name, FCToolMaterial material, int toolValue){
+        return new FCAxe(id,"gartetra",name,FCCreativeTabs.TOOLS,material,toolValue,1);
+    }
+
+    private static FCSword sword(int id, String name, FCToolMaterial material, int toolValue){
+        return new FCSword(id,"gartetra",name,FCCreativeTabs.COMBAT,material,toolValue,1);
+    }
 }
